The card tests repeat the same two steps every time they search: put text in the search box, then let the looper run. The same cast-and-read of a card's headword is also written out twice. This makes each search scenario noisy, and a new case could easily forget the idle step. Each search should be one step, the headword read one call, and every check unchanged.

Today every search in these tests is two statements. The text goes into the search box with setText, and Screens.idle() follows so the filter result reaches the RecyclerView. In searchAndSpeak that pair appears three times: for the search term, for "qqq" and for the empty string. eachCardShowsItsOwnWordsMeaning writes it a fourth time with an inline cast of the searchWord view. Reading a card's headword is also spelled out twice in searchAndSpeak as ((TextView) x.findViewById(R.id.word)).getText().toString(): once in the loop over filtered children and once when comparing against the last spoken text. The risk is real. Calling setText without idling would leave the adapter count stale, and a later assertion would then test the old list rather than the filtered one.

I want one private helper that types a string into the box and idles, and one that returns a card's headword. Both tests call the first, and searchAndSpeak calls the second in both spots. I considered a larger helper that also asserts the item count and the not-found visibility after each search. The three searches check different things, though. The first demands a count strictly between zero and all, the second exactly zero, the third exactly all. Folding these into one parameterised assertion would blur the reason each check exists, so the assertions stay inline. Only the mechanical steps move.

The order of operations does not change. The helper calls setText first and Screens.idle() second, as the inline code does now. Because the methods that call idle already declare throws Exception, the helper declares the same so it compiles whatever idle throws. The headword helper keeps the same cast and toString, so the comparison with getLastSpokenText still compares two Strings. The loop's assertTrue message is still the headword itself.

Take searchAndSpeak("January 2021", "DES"). Now the box gets "DES", the looper idles, and every child's word is lowercased and checked to contain "des". Afterwards the helper puts "DES" in the box and idles the same way, and headword(cards.getChildAt(i)) yields the same string as the inline cast did. Then "qqq" still empties the adapter to 0 and shows wordNotFound, and "" still brings the count back to all with the notice GONE. For eachCardShowsItsOwnWordsMeaning with {"September 2021", "Haggle", ...}, the box receives "Haggle" and the looper idles before the child count is read, exactly as now.

No assertion is dropped or loosened, and the comments above each block stay true, since they describe what the searches match rather than how the text is typed. The helpers are private to this test class, so nothing outside depends on them. Any later case that searches gets the idle step for free.

@@ -69,8 +69,7 @@
         Activity launcher = Screens.launcher();
         for (String[] card : cards) {
             Activity screen = Screens.open(launcher, card[0]);
-            ((EditText) screen.findViewById(R.id.searchWord)).setText(card[1]);
-            Screens.idle();
+            type((EditText) screen.findViewById(R.id.searchWord), card[1]);
             RecyclerView shown = screen.findViewById(R.id.monthlyRecylerview);
             // At least one card must survive the search, and the first remaining card is the one
             // checked.
@@ -91,15 +90,14 @@
         // empty search restores it.
         int all = cards.getAdapter().getItemCount();
 
-        searchWord.setText(search);
-        Screens.idle();
+        type(searchWord, search);
         // The count must lie strictly between zero and all: the search must match some cards but
         // not every card.
         assertTrue(cards.getAdapter().getItemCount() > 0 && cards.getAdapter().getItemCount() < all);
         // Every filtered card is laid out, so checking the children checks every match.
         assertEquals(cards.getAdapter().getItemCount(), cards.getChildCount());
         for (int i = 0; i < cards.getChildCount(); i++) {
-            String word = ((TextView) cards.getChildAt(i).findViewById(R.id.word)).getText().toString();
+            String word = headword(cards.getChildAt(i));
             assertTrue(word, word.toLowerCase().contains(search.toLowerCase()));
         }
         assertEquals(View.GONE, notFound.getVisibility());
@@ -107,20 +105,32 @@
         View lastCard = cards.getChildAt(cards.getChildCount() - 1);
         // The last visible card's speak button must speak that card's headword.
         lastCard.findViewById(R.id.VocabMonthlySpeak).performClick();
-        assertEquals(((TextView) lastCard.findViewById(R.id.word)).getText().toString(),
+        assertEquals(headword(lastCard),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // qqq matches no headword, so the list empties and the not-found text appears.
-        searchWord.setText("qqq");
-        Screens.idle();
+        type(searchWord, "qqq");
         assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notFound.getVisibility());
 
         // The empty string is contained in every headword, so clearing the box brings back all
         // cards and hides the notice.
-        searchWord.setText("");
-        Screens.idle();
+        type(searchWord, "");
         assertEquals(all, cards.getAdapter().getItemCount());
         assertEquals(View.GONE, notFound.getVisibility());
     }
+
+    /**
+     * Types text into the search box and idles, so the filtered cards are laid out before any
+     * check reads them.
+     */
+    private static void type(EditText searchWord, String text) throws Exception {
+        searchWord.setText(text);
+        Screens.idle();
+    }
+
+    /** The headword shown on a card. */
+    private static String headword(View card) {
+        return ((TextView) card.findViewById(R.id.word)).getText().toString();
+    }
 }
